Replies to the main screen's user info, auth and seat queries are stored even when the signed-in user has changed since the query went out. A late reply must not put the previous user's data, or SIP line, onto the current one.

queryUserInfo sends AppContext.getUid() as userId and then starts three requests. Each callback writes its result to shared storage as soon as it arrives: AccountRepo.setUserInfo, AccountRepo.setUserAuthInfo and CommonDataRepo.setSeatInfo. None of them asks whether the user the query was made for is still the current one. The auth callback does check for a "1" status and non-null data, but a late reply for the previous user can satisfy both. The seat callback reaches furthest, because it can also call registerSip with the old seat.

Take uid "100" at the time of the call and "200" by the time the replies land. At present user 100's info is posted to userInfo and stored, and the auth and seat data follow the same way. With the uid remembered at the start, Objects.equals("100", "200") is false, so each callback returns before it stores anything. If the uid is still "100", the comparison is true and every callback goes on as it does now.

I compare the uid in each callback and not only in the first, since the three replies arrive independently and the change of user can fall between any two of them. Comparing against an id inside the returned UserInfo would not help the auth and seat replies. The remembered uid is only ever tested for equality, so I hold it as a plain Object and let Objects.equals cope with an empty session on either side. In the seat callback the check has to come before setSeatInfo, because saving can set the call type that decides registration.

Signing out and back in as the same user still accepts a late reply, which is right because the data belongs to that user. A dropped reply triggers no new query; the main screen probably queries again after a sign-in, but that still has to be checked. A test should change the uid between request and reply and pin that nothing is posted, stored or registered, and that an unchanged uid still stores all three.

@@ -37,6 +37,7 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  description: viewModel of the main page
@@ -54,14 +55,20 @@
     }
 
     /**
-     * query user info
+     * query user info, auth info and seat info of the current user;
+     * a reply that arrives after the user has changed is dropped
      */
     public void queryUserInfo() {
+        // The user these queries are made for, compared again when each reply arrives.
+        final Object uid = AppContext.getUid();
         RequestMap map = RequestMap.getRequestMap();
         map.put("userId", AppContext.getUid());
         UserService.Companion.queryUserInfo(map, new HttpObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo user) {
+                if (!Objects.equals(uid, AppContext.getUid())) {
+                    return;
+                }
                 // User info is posted and stored without checking httpStatus, unlike the auth
                 // query below.
                 userInfo.postValue(user);
@@ -73,6 +80,9 @@
         UserService.Companion.queryUserAuth(RequestMap.getRequestMap(), new HttpObserver<IResponse<UserAuth>>() {
             @Override
             public void onNext(IResponse<UserAuth> response) {
+                if (!Objects.equals(uid, AppContext.getUid())) {
+                    return;
+                }
                 UserAuth userAuth = response.getData();
                 // A missing data object or a non-"1" status leaves the stored auth info unchanged.
                 if (StringUtils.equals("1", response.getHttpStatus()) && userAuth != null) {
@@ -82,6 +92,10 @@
         });
         // query seat info
         QuerySeatInfoHttp.querySeatInfo((info, error) -> {
+            // Checked before saving, so that a previous user's seat is neither stored nor registered.
+            if (!Objects.equals(uid, AppContext.getUid())) {
+                return;
+            }
             // Whether a call type was set is read before setSeatInfo, because saving the seat info
             // can set it. Comparing before and after lets registration happen only when the type
             // went from empty to SIP, so a line that was already chosen is not registered again
